Tagging photos with places is the path the app runs most often: each card gets a place, and later map titles, location lists and keyword searches all read the rows that tagging leaves behind. The tests check what a card shows after tagging, but not how many rows tagging stores. If re-tagging a card, tagging nearby cards or adding a second place began adding duplicate cached places, link rows or search rows, every check would still pass. Meanwhile, every later lookup would scan tables that keep growing. The tests should pin down that repeated tagging reuses rows, so the tables stay the size of the data.

Today the place tests judge tagging by what a card reports. After adding Harbour, then Pier, then Harbour again, the namedPlaces test reloads the card and compares its location text, first "Pier\nHarbour" and then "Harbour\nPier". That text is built from the links, in order. It would read the same if the second Harbour call stored a fresh CardToPlace row, or a second cached Harbour, and the display code simply skipped the repeat. The comment says the call moves Harbour "instead of adding a duplicate", but no line counts anything to back that up.

The nearby-card case has a similar gap. It asserts that the id of the first cached Pier equals the id returned for the near card. That catches a new row being returned. It does not catch a new row being stored while the old one is returned, and that is exactly the kind of drift that slows every later getPlacesByName or cachePlaces lookup. The broken-row test checks that the location-less row is gone and that other ends up with a Pier. It never says that only one Pier replaces it. The search test proves there is one FtsCard row after a single place, but says nothing once a card has two places.

These row counts are what decide whether the hot path stays cheap. A cache that gains a row per call is not a cache. A link table that gains a row per re-tag makes every getLocations and every delete walk more rows than the card really has. A full-text table with one row per place makes every keyword search return and dedupe more hits. So the cost of tagging is fixed by the counts, and the counts are what the tests need to assert.

I want one small way to count rows, because the file already writes new Select().from(FtsCard.class).execute().size() inline, and I need the same thing for CardToPlace. I will add a private static rows helper that takes a Model class and returns the size of a select over it. This stays inside this test class and uses only Select and Model, which the file already imports. Where a count is per name, I use MediaManager.cachePlaces(name).size() instead. That is the lookup the file already trusts for cached places.

I prefer that over counting the whole CachePlace table. Places given only by name are stored as Place8, and I am not sure Place8 shares CachePlace's table. A per-name count says exactly what matters, one cached Pier, and holds either way. For links, a count of the whole CardToPlace table is fine, because each test starts from a fresh database created in startDatabase, so every link row in it was made by that test.

In the namedPlaces test, after Harbour is moved to the front, there should be two link rows and exactly one cached row each for Harbour and Pier. After near is tagged with Pier, there should still be one cached Pier and three link rows: Harbour and Pier for card, Pier for near. After card.delete(), only near's single link should remain. That last count extends the existing comment about Harbour going with the deleted card: both of card's links must go, not just the cached Harbour.

In the broken-row test, after other.addPlaceToMedia("Pier") drops the location-less row, exactly one cached Pier should exist. There should also be exactly one link row, because card's link to the broken row goes with it and other gets one new link. Without this, an implementation that kept a stale link alongside the new one would still leave card.getLocations() empty only if the lookup filtered the stale row out.

In the search test, I add Harbour after Pier and require that FtsCard still holds one row. Harbour, Pier and Sunrise should each still find the card. This shows that the search row is updated per place, not appended, and that the second update does not lose the title or the first place.

The main new case is a batch. Twenty cards at latitude 25.0 plus i times 0.0001 lie about 11 m apart, so even the last one, 0.0019 degrees north, is about 210 m from the first and well inside the 1 km that the existing comment gives for sharing a named place. Each card is tagged with Pier twice. Every call must return the id of the same cached Pier. Afterwards there must be one cached Pier and twenty link rows, one per card and none for the repeats. Each card must report Pier as its only location, and its stored location must read "Pier".

For example, take twenty cards each tagged twice. With reuse working, cachePlaces("Pier").size() is 1 and rows(CardToPlace.class) is 20. If a re-tag stored a second link, the count would be 40. If each card made its own cached place, the per-name count would be 20. Both failures would pass every assertion that exists today. As a smaller example, in namedPlaces after the second Harbour call the expected values are 2 links and 1 cached Harbour. A duplicating implementation would give 3 links while the location text still read "Harbour\nPier".

Nothing here loosens an existing check. Every assertion stays and the new ones come after it. The id comparisons use the Long returned by getId, as the file already does. Edge cases to keep in mind: the first card in the batch creates the cached place, so its returned id becomes the reference for all the others. The repeat call on each card goes through the move-to-front path rather than the nearby-share path, so both branches are exercised in the loop.

The comments must stay true. The existing "instead of adding a duplicate" comment now has counts under it. The new comments give the distances with the numbers the code uses, and say only what the assertions check. No production code or other file needs to change for this. It only pins down behaviour the comments already claim, so any later optimisation of tagging has to keep the tables the size of the data.

@@ -68,6 +68,14 @@
         MediaItem item = new MediaItem(null, MediaItem.MEDIA_TYPE_IMAGE, new Date(T0), latitude, 121.5, new File("/photos/" + name));
         item.save();
         return MediaManager.getItemCards(item).get(0);
+    }
+
+    /**
+     * Counts the stored rows of a table; the place and search tests use it to check that repeated
+     * tagging reuses rows instead of growing the tables every later lookup has to read.
+     */
+    private static int rows(Class<? extends Model> table) {
+        return new Select().from(table).execute().size();
     }
 
     @Test
@@ -136,6 +144,11 @@
         // duplicate.
         card.addPlaceToMedia("Harbour");
         assertEquals("Harbour\nPier", CardModel.reload(CardModel.class, card.getId()).location);
+        // Moving it stores no second link and no second cached place: one row each for Harbour
+        // and Pier.
+        assertEquals(2, rows(CardToPlace.class));
+        assertEquals(1, MediaManager.cachePlaces("Harbour").size());
+        assertEquals(1, MediaManager.cachePlaces("Pier").size());
         Place8 pier = (Place8) MediaManager.getPlacesByName("Pier").get(0);
         // A place given only by name is stored as a Place8 with category Local business.
         assertEquals("Local business", pier.category);
@@ -146,11 +159,16 @@
         // returned instead of a new one.
         CachePlace shared = near.addPlaceToMedia("Pier");
         assertEquals(MediaManager.cachePlaces("Pier").get(0).getId(), shared.getId());
+        // Sharing adds only near's link: still one cached Pier, and three links in all.
+        assertEquals(1, MediaManager.cachePlaces("Pier").size());
+        assertEquals(3, rows(CardToPlace.class));
         // Harbour was linked only to the deleted card, so its cached place goes with it, while
         // Pier stays linked to near.
         card.delete();
         assertEquals(Arrays.asList("Pier"), near.getLocations());
         assertEquals(0, MediaManager.cachePlaces("Harbour").size());
+        // Both of the deleted card's links go too, leaving near's single link.
+        assertEquals(1, rows(CardToPlace.class));
 
         // the card's map page (the card menu's "location")
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemMapPage.class).putExtra("ItemId", (long) near.getId());
@@ -179,6 +197,9 @@
         assertTrue(card.getLocations().isEmpty());
         assertNull(CachePlace.reload(CachePlace.class, broken.getId()));
         assertEquals("Pier", other.getPlaceName());
+        // The replacement is stored once and linked once, so later lookups see a single Pier.
+        assertEquals(1, MediaManager.cachePlaces("Pier").size());
+        assertEquals(1, rows(CardToPlace.class));
     }
 
     @Test
@@ -223,6 +244,39 @@
         assertTrue(MediaManager.searchByKeyword("Sunset").isEmpty());
         assertEquals(Arrays.asList(card.getId()), MediaManager.getIds(MediaManager.searchByKeyword("Sunrise")));
         assertEquals(Arrays.asList(card.getId()), MediaManager.getIds(MediaManager.searchByKeyword("Pier")));
+
+        // A second place updates the same search row again rather than adding one per place.
+        card.addPlaceToMedia("Harbour");
+        assertEquals(1, rows(FtsCard.class));
+        assertEquals(Arrays.asList(card.getId()), MediaManager.getIds(MediaManager.searchByKeyword("Harbour")));
+        assertEquals(Arrays.asList(card.getId()), MediaManager.getIds(MediaManager.searchByKeyword("Pier")));
+        assertEquals(Arrays.asList(card.getId()), MediaManager.getIds(MediaManager.searchByKeyword("Sunrise")));
+    }
+
+    @Test
+    public void manyNearbyCardsTaggedWithOnePlaceShareOneCachedRow() {
+        // A batch of photos tagged one after another: the cards lie 0.0001 degrees, about 11 m,
+        // apart, so even the last is about 210 m from the first, well within 1 km.
+        List<CardModel> cards = new ArrayList<CardModel>();
+        Long pierId = null;
+        for (int i = 0; i < 20; i++) {
+            CardModel card = cardOf("walk" + i + ".jpg", 25.0 + i * 0.0001);
+            CachePlace pier = card.addPlaceToMedia("Pier");
+            if (pierId == null) {
+                pierId = pier.getId();
+            }
+            assertEquals(pierId, pier.getId());
+            // tagging the same card again only moves the place to the front
+            assertEquals(pierId, card.addPlaceToMedia("Pier").getId());
+            cards.add(card);
+        }
+        // One cached Pier serves every card, with one link per card and nothing per repeat.
+        assertEquals(1, MediaManager.cachePlaces("Pier").size());
+        assertEquals(cards.size(), rows(CardToPlace.class));
+        for (CardModel card : cards) {
+            assertEquals(Arrays.asList("Pier"), card.getLocations());
+            assertEquals("Pier", CardModel.reload(CardModel.class, card.getId()).location);
+        }
     }
 
     @Test
